The scene list stops showing its loading state too early when loads overlap. If scenes are modified twice in quick succession, or one is removed while the list is loading, the first answer ends the loading state although another load is still running, and a late older answer can be drawn over a newer one. A modification posted from a background thread also drives the view from that thread. Loading should last until the newest requested list has answered. Requests made during a load should lead to one further load, and modification reloads should run on the UI thread.

requestSceneList does two things each time it is called: it asks the model to load and tells the view that loading has started. It remembers nothing about a load that is already running. When 1235 or 1234 comes back, the handler calls loadFinish unconditionally. That is right as long as there is only one load at a time, but nothing here ensures that, because every scene modification event goes straight into requestSceneList, as does any other caller of this public method.

Take two modification events close together. Today the model gets two loadScenes calls and the view gets two loadStart calls. The first 1235 draws the list and calls loadFinish, so the screen looks settled while the second load is still out. If the answers come back in the opposite order, the list from the older request is probably what stays on screen, since each 1235 simply draws whatever the model holds at that moment.

The removal branch has the same weakness. On 1239 it takes the item out of the view and calls loadFinish, whether or not a list load is in progress. A removal that lands in the middle of a reload therefore ends a loading state that belongs to the reload. The branch must keep ending the state when nothing is loading, because the removal itself may have put the view in that state.

I considered counting the outstanding loads and calling loadFinish at zero. That would fix the early finish but not the ordering, since two requests would still race. It would also depend on the model answering every overlapping call separately, which I would rather not rely on. Running one load at a time solves both: while a load is running, a further request is only remembered, and when the answer arrives one more load starts. Several requests during a load collapse into one, which is enough because that load begins after all of them.

So I need two flags, loadRunning and reloadWanted, and a small method that handles the end of a load for both 1235 and 1234. With the two events above, the first starts a load and the second sets reloadWanted. The first 1235 still draws its list, then starts the second load without calling loadFinish. The second 1235 draws again and calls loadFinish once. With three requests before the first answer there are two loads rather than three, and still a single loadFinish.

I keep loadStart on every request, including one that is only remembered, so a caller who refreshes during a load gets the same call on the view as now. The follow-up load calls loadStart again as well. The view already receives repeated loadStart calls without a loadFinish between them when requests overlap, so this is nothing new for it. A failed load keeps its toast: 1234 still falls through to the error text, and a remembered request is started even though the previous load failed, because it deserves its own attempt.

The flags only work if they are touched from one thread, and that exposes the other fault. The device-list handler is named onEventMainThread, while the scene modification handler is plain onEvent, which in this style of event bus probably means it runs on the posting thread. A background post would therefore call loadStart on the view off the UI thread today. I can't simply rename the method, since the SceneListModifyEvent interface probably declares it. Posting the reload through mHandler keeps the signature and moves both the view call and the flags to the thread where the model's messages arrive. The cost is that a modification posted on the UI thread now reloads slightly later instead of inside the post call.

Deferring the reload creates one new case: the queued work may run after onDestroy, when the model has already been destroyed. I set a destroyed flag there and check it in the runnable. I also clear reloadWanted, so that an answer delivered late cannot start another load. These belong to the deferral and don't change how the presenter unregisters or destroys the model.

One assumption needs checking in the model: every loadScenes call must end in 1235 or 1234. If some path stayed silent, later requests would be remembered but never started, and 1239 would leave the loading state on. The existing comment in requestSceneList says that one of those two codes ends the loading state, so I take that as the contract. HomeScenePresenter only uses the static getStatusMessageRes, and SceneListEditorPresenter overrides editScene and createScene, so neither relies on what changes here.

A test with a fake model and view should request twice, deliver 1235 and see a second loadScenes with no loadFinish, then deliver 1235 again and see exactly one loadFinish. It should repeat the first step with 1234 and check that the toast still appears. It should deliver 1239 once during a load and once when idle, expecting loadFinish only in the idle case. Finally, it should post a modification from another thread, and check that a reload queued before onDestroy never reaches the model.

@@ -29,6 +29,14 @@
 public class SceneListPresenter extends BasePresenter implements DeviceListChangeEvent, SceneListModifyEvent {
    protected ISceneListModel listModel;
    protected ISceneListView listView;
+
+   // State of the list load. These flags are only touched on the handler's thread, the UI thread.
+   /** A load was started and neither 1235 nor 1234 has arrived for it yet. */
+   private boolean loadRunning;
+   /** The list was requested again while a load was running. */
+   private boolean reloadWanted;
+   /** Set in onDestroy, so that a reload still queued on the handler is dropped. */
+   private boolean destroyed;
 
    public SceneListPresenter(Activity activity, ISceneListView sceneView) {
       super(activity);
@@ -83,10 +91,31 @@
    }
 
    public void requestSceneList() {
-      // The model loads asynchronously, and 1235 or 1234 later ends the loading state through
-      // loadFinish.
-      listModel.loadScenes();
+      // The model loads asynchronously and answers with 1235 or 1234. Only one load runs at a
+      // time, so an older answer can't arrive after a newer one. Requests made meanwhile are
+      // served together by one more load, see onLoadAnswered.
+      if(loadRunning) {
+         reloadWanted = true;
+      } else {
+         loadRunning = true;
+         listModel.loadScenes();
+      }
+
       listView.loadStart();
+   }
+
+   /**
+    * Ends the running load. The loading state stays on if the list was requested again in the
+    * meantime, because another load starts right away.
+    */
+   private void onLoadAnswered() {
+      loadRunning = false;
+      if(reloadWanted) {
+         reloadWanted = false;
+         requestSceneList();
+      } else {
+         listView.loadFinish();
+      }
    }
 
    /**
@@ -97,10 +126,10 @@
       switch(msg.what) {
          case 1235:
             listView.updateSceneList(listModel.getSceneList());
-            listView.loadFinish();
+            onLoadAnswered();
             break;
          case 1234:
-            listView.loadFinish();
+            onLoadAnswered();
             // falls through to show the error
          case 1238:
             // msg.obj must be a Result for both 1234 and 1238.
@@ -113,7 +142,10 @@
          case 1239:
             // Here msg.obj is the removed item itself, not a Result.
             listView.removeScene((SceneItemBean)msg.obj);
-            listView.loadFinish();
+            // A running list load ends the loading state itself.
+            if(!loadRunning) {
+               listView.loadFinish();
+            }
             break;
          default:
             result = super.handleMessage(msg);
@@ -125,6 +157,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      destroyed = true;
+      reloadWanted = false;
       // Unregistering keeps bus events from reaching a presenter whose model is about to be
       // destroyed.
       TuyaSmartSdk.getEventBus().unregister(this);
@@ -137,6 +171,15 @@
    }
 
    public void onEvent(SceneListModifyEventModel sceneEvent) {
-      requestSceneList();
+      // May be called on the thread that posted the event, while the view and the load flags
+      // belong to the UI thread.
+      this.mHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            if(!destroyed) {
+               requestSceneList();
+            }
+         }
+      });
    }
 }
